Tapping the current-location button on the trip map does not give road information in one step. The first tap only starts locating and recentres the map, so the user has to tap again to see the congestion index, speed and label. Once road info has been fetched, locating stops. Any later tap reports road info for the last position found, even if the device has moved since. One tap should be enough to get road info for where the device is now, and repeated taps should refresh it from a new position rather than an old one.

Today the location case in onClick has two branches. When mLocationClient is null it calls initLocation and does nothing else. Otherwise, if mWordCenter and mMineMaps are set, it animates to the last fix, calls getData and enables the compass. getData calls mLocationClient.stop() and then requests lonMap with the stored position. Only onResume restarts the client, and only when isStarted is false. So the first tap never yields road info. The second tap does, but it stops the client. From then on, every tap until the next resume reuses a frozen mWordCenter, which can lie well behind where the device is.

The missing piece is a memory that the user asked for road info while the client was being started. I plan to add a private boolean that the location button sets whenever it starts or restarts the client. onLocationChanged checks it after its usual camera handling. When it is set, the handler clears it, calls getData and enables the compass, which is the same follow-up the tap branch already does. With this, the first tap gives road info as soon as the first fix arrives. The flag is cleared before getData runs, so a second fix that arrives before stop takes effect cannot trigger a second request.

For the stale-position problem I plan a new middle branch in onClick. When the client exists but isStarted is false, the tap sets the flag and calls mLocationClient.reStart(), the same call onResume already uses. It does not animate to mWordCenter. This covers the state getData leaves behind. It also covers the case where initLocation built the client but failed before or during start. The existing branch still handles a tap while the client is running, for example after a resume. There a fresh fix is already arriving every few seconds, so acting on mWordCenter at once is fine.

I considered calling getData directly from initLocation. I rejected it because mWordCenter is null at that point, and getData would just return. I also considered fetching on every fix. That would send a road-info request every three seconds and would go against getData's own choice to stop the client after one request. A one-shot flag keeps the present rhythm: one request per tap, made from a fresh position.

Example. Under the current lines, tap 1 starts the client and a fix at latitude 20.25, longitude 10.5 recentres the map, but no request goes out. Tap 2 sends "10.5,20.25" and stops the client. The device then moves to latitude 20.3, and tap 3 still sends "10.5,20.25". Under the new lines, tap 1 sends "10.5,20.25" when that first fix arrives and stops the client. Tap 2 restarts it, and the next fix at 20.3 sends "10.5,20.3".

Edge cases. onLocationChanged already uses mMineMaps without a null check when it sets the first camera position. The new compass call therefore adds no new risk: the handler would already have failed before reaching it. If location is null the flag is left alone and waits for a real fix. If the user leaves before a fix arrives, onPause does not stop the client, so onResume does not restart it, and nothing clears the flag. The flag may still be set from the earlier tap, so the first fix after returning may fetch road info. I consider that acceptable because it fulfils a request the user made. The "请稍等，定位中..." toast now fits every branch, since each one leads to data.

Comments have to follow. The example in onClick describing tap 1 and tap 2 becomes false and needs rewriting. The comment in getData saying onResume restarts the client needs to mention the location button too. The new field gets a short doc comment in the same style as the others.

A test should check the following. A first tap followed by a single fix produces exactly one lonMap call with the longitude before the latitude. A tap after getData calls reStart and not animateCamera, and it fetches only on the next fix. A tap while the client is running still fetches immediately from mWordCenter. Two fixes arriving back to back after one tap produce only one request.

@@ -111,6 +111,11 @@
      */
     private boolean isOpenGPS = false;
     private int mLocationCount = 0;
+    /**
+     * Set by the location button when it starts or restarts the client; the next non-null fix in
+     * onLocationChanged then requests road info for that position and clears it.
+     */
+    private boolean mFetchOnNextFix = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +171,19 @@
             case R.id.ll_trfficrote_location: //当前位置
                 MobclickAgent.onEvent(getContext(), "Cx_dt_dqwz");
                 ToastUtils.custom("请稍等，定位中...");
-                // After the first tap the client stays non-null, so later taps take the else
-                // branch. Example: tap 1 starts location and fixes recentre the map; tap 2
-                // animates to the last fix and requests road info.
+                // A tap that starts or restarts the client asks for road info at the next fix, so
+                // the result matches where the device is now. Example: tap 1 starts location and
+                // the first fix recentres the map and requests road info, which stops the client;
+                // tap 2 restarts it and requests again at the next fix. A tap while the client is
+                // still running animates to the last fix and requests road info at once.
                 if (mLocationClient == null) {  // 判断定位是否为空，是 重新定位，否 继续获取数据
+                    mFetchOnNextFix = true;
                     initLocation();
+                } else if (!mLocationClient.isStarted()) {
+                    // getData or a failed start left the client stopped, so mWordCenter may be
+                    // stale; wait for a fresh fix instead of using it.
+                    mFetchOnNextFix = true;
+                    mLocationClient.reStart();
                 } else if (mWordCenter != null && mMineMaps != null) {    // 移动中心点，获取数据
                     moveCenter();
                     getData();
@@ -343,6 +356,14 @@
             // Each non-null fix animates the camera, so the map follows the device until getData
             // stops the client.
             moveCenter();
+            if (mFetchOnNextFix) {
+                // Cleared before getData so a fix arriving before the client stops does not
+                // request twice.
+                mFetchOnNextFix = false;
+                getData();
+                //定位成功之后
+                mMineMaps.getUiSettings().setCompassEnabled(true);
+            }
         }
     }
 
@@ -359,8 +380,8 @@
     // 停止定位并按当前位置获取道路信息
     private void getData() {
         if (mWordCenter == null) return;
-        // Stopping the client ends the camera following; onResume restarts it because isStarted is
-        // then false.
+        // Stopping the client ends the camera following; onResume or the next tap on the location
+        // button restarts it because isStarted is then false.
         mLocationClient.stop();
         // Longitude comes first: a fix at latitude 20.25, longitude 10.5 is sent as "10.5,20.25".
         ProxyUtils.getHttpProxy().lonMap(this, mWordCenter.getLongitude() + "," + mWordCenter.getLatitude());
